The subscriptions Koin module always builds its remote service from the Retrofit registered as "new_api". An app or test that wants the same bindings on a different Retrofit has to re-declare the service itself. A missing Retrofit also shows up only when something first asks for the service, which can be long after launch.

Let callers obtain the subscriptions module for a Retrofit of their choice, and let them opt in to having the service created while Koin starts, so that a wrong name fails there. SUBSCRIPTIONS_MODULE must keep its name and its current behaviour.

SUBSCRIPTIONS_MODULE is a plain val whose module block is evaluated once, when the object is initialised. Inside it, the SubscriptionsService single calls get<Retrofit>(named("new_api")) and passes the service class to create. The name is a literal inside the definition, so nothing outside the module can influence which Retrofit name is looked up. The comment above the definition also states the second limitation: without that Retrofit, Koin throws at first resolution.

Both limitations come from the same place. The module is a finished value instead of something a caller can ask for with arguments, so the choice of client and the time of creation are fixed. I want a function that builds the module, with one parameter for the Retrofit qualifier and one for eager creation. The existing val then becomes that function called with its defaults. ModuleRegistry refers to SUBSCRIPTIONS_MODULE by its fully qualified name, so the val has to remain a member of the object and still be a Koin Module.

The code itself suggests another route: SUBSCRIPTIONS_SERVICE_QUALIFIER is public, so a caller could load a second module that overrides the service binding. That works only where overriding is allowed, it depends on load order, and it makes every caller repeat the create call. Binding a different Retrofit under "new_api" is worse, because any other definition that asks for that name would probably change too. A parameter keeps the choice local to this module.

I make the parameter a Qualifier and not a String, because the object already works with qualifiers and Koin accepts type or enum qualifiers as well as names. The default lives in its own property next to the service qualifier, so the "new_api" literal still stands in one place in code. I do not make the service qualifier configurable. According to the header comment, the repository implementation asks for the service by that same qualifier, and changing one side alone would break the lookup. The consequence is that two modules from this function declare the same bindings and should not be loaded into one Koin instance, which the KDoc should say.

Eager creation belongs with the first option, because a freely chosen qualifier is easier to get wrong than a fixed one. Koin's single already takes createdAtStart, so I only need to pass the flag through. It stays false by default, since creating the service also resolves its Retrofit, and that would move work into startup for an app that has not asked for it. I apply it only to the service and not to the whole module, because the Retrofit lookup is the dependency in question and the view model and use cases gain nothing from being built early.

Take SUBSCRIPTIONS_MODULE with no Retrofit bound as "new_api". Today startup succeeds and the first request for the service throws. With the defaults the result is the same. Now take a caller that passes named("staging") and sets the eager flag, with a Retrofit bound only under "staging". The present lines would look for "new_api" and fail at first resolution, while the new definition finds the "staging" instance and creates the service during startKoin. If "staging" is missing as well, startKoin itself throws.

Initialisation order needs care. Properties of an object are initialised from top to bottom, and building the module reads both qualifiers: the default argument reads the Retrofit one, and registering the service reads the other. If the val stood above either of them, it would read null during initialisation. I therefore declare SUBSCRIPTIONS_MODULE after the function, at the end of the object, and give the reason in its comment.

Two comments need attention. The one above the service names "new_api" and first resolution as fixed facts, so it has to speak of the parameter and of both possible moments of failure. The header says that definitions are looked up when first requested, so it needs a short addition about the eager option. The order of entries still does not matter, because startKoin creates eager instances after its modules are loaded. For modules loaded later at runtime, whether eager instances are created depends on the Koin version and the call used, which still has to be checked by anyone who relies on it there.

A test should bind two distinguishable Retrofit instances, one under "new_api" and one under another name, and check which one the service definition resolves for the default module and for a customised one. A second test should start Koin without any Retrofit: the default module must start cleanly and throw only when the service is requested, and the eager variant must throw from startKoin.

@@ -5,6 +5,10 @@
  * is built from a Retrofit instance and stored under a qualifier, and the repository
  * implementation asks for it by that same qualifier. Koin looks up definitions when they are first
  * requested, so the order of entries does not matter.
+ *
+ * subscriptionsModule builds the module for a Retrofit of the caller's choice and can have the
+ * remote service created while Koin starts. SUBSCRIPTIONS_MODULE is that module with the
+ * defaults: the Retrofit named "new_api", and a service that is created on first request.
  */
 package app.subscription.di
 
@@ -22,7 +26,9 @@
 import app.domain.mapping.PlanTypeResponseToDomainMapper
 import org.dalririx.shared.plus_subscription.data.service.SubscriptionsService
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import presentation.SubscriptionsViewModel
@@ -44,7 +50,23 @@
      */
     val SUBSCRIPTIONS_SERVICE_QUALIFIER = named("SUBSCRIPTIONS_SERVICE")
 
-    val SUBSCRIPTIONS_MODULE = module {
+    /** The Retrofit that the service is created from unless the caller chooses another one. */
+    val DEFAULT_RETROFIT_QUALIFIER: Qualifier = named("new_api")
+
+    /**
+     * Builds the subscriptions module on top of the Retrofit bound under [retrofitQualifier].
+     *
+     * Load only one module built here into a Koin instance. Each of them declares the same
+     * bindings, including the service under [SUBSCRIPTIONS_SERVICE_QUALIFIER].
+     *
+     * @param retrofitQualifier qualifier of the Retrofit that creates the remote service.
+     * @param createServiceAtStart whether the service is created while Koin starts, so that a
+     * missing Retrofit fails there and not at the first request.
+     */
+    fun subscriptionsModule(
+        retrofitQualifier: Qualifier = DEFAULT_RETROFIT_QUALIFIER,
+        createServiceAtStart: Boolean = false,
+    ): Module = module {
         viewModelOf(::SubscriptionsViewModel)
         singleOf(::UserSubscriptionUseCase)
         singleOf(::PlanPricesUseCase)
@@ -61,9 +83,14 @@
         singleOf(::SubscriptionStatusUseCase)
 
         singleOf(::PlanTypeMapper)
-        // Needs a Retrofit bound under the name "new_api". Otherwise Koin throws at first
-        // resolution.
-        single<SubscriptionsService>(SUBSCRIPTIONS_SERVICE_QUALIFIER) { get<Retrofit>(named("new_api")).create(SubscriptionsService::class.java) }
+        // Needs a Retrofit bound under retrofitQualifier. Otherwise Koin throws when it creates the
+        // service: at first resolution, or during startup if createServiceAtStart is set.
+        single<SubscriptionsService>(
+            qualifier = SUBSCRIPTIONS_SERVICE_QUALIFIER,
+            createdAtStart = createServiceAtStart,
+        ) {
+            get<Retrofit>(retrofitQualifier).create(SubscriptionsService::class.java)
+        }
         singleOf(::PlanSubscriptionMapper)
         singleOf(::OriginPlatformConstants)
         singleOf(::PlanTypeResponseToDomainMapper)
@@ -71,4 +98,10 @@
         singleOf(::CardTypeMapper)
         singleOf(::PlanSubscriptionStateConstants)
     }
+
+    /**
+     * The module with the defaults of [subscriptionsModule]. It is declared after the qualifiers
+     * because building it reads them.
+     */
+    val SUBSCRIPTIONS_MODULE = subscriptionsModule()
 }
